The labelled input block can show an error but has no way of deciding whether its text is acceptable. Every screen has to run its own checks and pass the resulting message in, and that message then stays on screen while the user fixes the text. Let a screen say, when it builds a field, what the text must satisfy and which message belongs to each demand. It should be able to check the field on demand, with or without showing the result. After a failed check, the message should keep up with typing. Existing callers and messages set by hand must behave as they do today.

The class is called EditTextCreatorValidation, yet nothing in it validates. Its constructor takes a context, a container, a theme, a title, a hint and an input type, and none of these says what counts as an acceptable text. The only error-related entry point is setErrorMessage, which takes a finished string and displays it. The decision behind that string is always made somewhere else.

The callers bear this out. The login fragment and the missing-data dialog each keep field objects and hand an errorMsg to setErrorMessage on them. Each screen therefore probably reads the text through inputField, runs its own conditions and picks a message. That logic has to be repeated for every field, although the field object already holds both the text and the place where the message appears.

The second weakness is what happens afterwards. setErrorMessage writes the string to _errorView and changes the background of _inputField, and neither is touched again until the next call. If a screen passes "Invalid email" and the user then corrects the text to "a@b", the field still shows "Invalid email" unless the screen watches the input itself. A user who has fixed the mistake is still told that it is there.

I want the block to own this. A caller passes an ordered list of rules at construction, each made of a message and a predicate over the text. validate checks the current text, shows the message of the first rule that fails and returns a Boolean. isValid gives the same answer without changing what is displayed, which suits a screen that only wants to enable a button.

I considered deriving the checks from EditTextInputEnum, because the constructor already receives one. I decide against it. The input type configures the keyboard and the masking, and existing callers who pass Email would suddenly get a check they never asked for. It also could not supply the message, which belongs to the screen and is probably translated. Explicit rules keep both the condition and the wording with the caller.

The order of the rules matters, because there is one error line and it can hold only one message. Taking the first failure lets a screen put the basic demand first and the finer ones after it. Joining all the failures would give the user a longer text for what is often a single mistake, so firstFailingMessage stops at the first rule whose accepts returns false. It returns an empty string if every rule passes, which is exactly the value that already means "no error" to the display code.

That convention has one trap. A rule with an empty message could fail and still look like a pass, both on screen and in the result of validate. I prefer to reject such a rule when it is built, so Rule requires a non-empty errorMessage and throws IllegalArgumentException otherwise. The mistake then surfaces where the rule is written and not as a form that silently accepts bad text.

For the behaviour while typing, I do not want errors to appear before the user has finished a first attempt. The watcher therefore does nothing until validate has failed once, which _followsInput records. From then on, each change to the text runs the rules again and refreshes the message. The flag stays set even when the text becomes acceptable, so the message comes back if the user breaks the text again. A later validate that passes ends this phase.

Messages set by hand need different treatment. A screen may show something that no rule can know, for example that a server has refused an address. If typing ran the rules at that point, they could pass and wipe the message, which would change what setErrorMessage promises today. So setErrorMessage sets _followsInput to false before it displays the string, and the message stays until the next call of setErrorMessage or validate. For this reason the display code moves into a private showErrorMessage, which validate and the watcher can use without resetting or misreading the flag.

Take a field with two rules: "Required" for a text that is not empty, and "Invalid email" for a text that contains "@". Today there is nowhere to put these, and the screen has to compute the string itself. With the rules in place, validate on the text "" returns false and shows "Required". Typing "a" changes the line to "Invalid email", and typing on to "a@" empties it and brings back the normal background. Deleting the "@" shows "Invalid email" again, without another call from the screen.

Now take the existing test, which builds a Light field with the title "Email", calls setErrorMessage("Invalid email") and then setErrorMessage(""). Today the first call shows the text on the error line and the second one blanks it. Under the new code rules defaults to an empty list, both calls pass their string unchanged to showErrorMessage, and the results are the same. The new parameter comes last and has a default, so that positional call still compiles.

Without rules, the constructor registers no watcher on the input at all, so existing fields do no extra work while the user types. Calling validate on such a field returns true and clears whatever message is showing, since no rule objects. That seems the right reading of an explicit check, because a screen that submits again wants the old message gone. The watcher cannot trigger itself either, because showErrorMessage writes to _errorView and to the background of _inputField, never to the text of the input.

One interaction deserves a thought. A screen may register its own watcher through inputField and call setErrorMessage("") on every change. On a field with rules, that call switches _followsInput off, so the screen takes over from the block. I find that acceptable, since the explicit call should win. The rules receive the text exactly as typed, without trimming, because in a password a space can be significant; a rule that wants to ignore blanks can do so itself.

Tests should pin down the sequence above: no message before the first validate, "Required" first for an empty text, the change to "Invalid email" while typing, and the return of the message after a relapse. They should also check that isValid leaves the error line alone, that a message from setErrorMessage survives typing on a field whose rules pass, and that a field without rules validates as true. A last case should confirm that a Rule with an empty message is refused. The comments that say when the error line fills and when the normal selector returns have to mention the new check as well, since setErrorMessage is no longer the only way there.

@@ -4,13 +4,17 @@
  * reference to each. The theme chosen at construction sets the text colours and decides which
  * background drawable the input uses, both at the start and later in setErrorMessage, which swaps
  * the input's background and fills the error line. Callers reach the EditText through inputField
- * to read or watch its text.
+ * to read or watch its text. A caller can also pass rules for the text: validate checks them in
+ * order and shows the message of the first one that fails, in the same way as setErrorMessage,
+ * and from then on the message follows the text while the user corrects it.
  */
 package com.ralnoza.mea.widget.style
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 /**
  * The views are added to the container as soon as the object is built, so two instances created
  * against one container stack as two blocks in creation order.
+ *
+ * The optional rules say what the text must satisfy. They are checked in list order, so the more
+ * basic demand belongs first. A field without rules accepts every text and shows only what
+ * setErrorMessage is given.
  */
 class EditTextCreatorValidation (
     context: Context,
@@ -34,6 +42,7 @@
     title: String = "",
     hint: String = "",
     inputType: EditTextInputEnum,
+    private val rules: List<Rule> = emptyList(),
 ) {
     /***
      * Holds title for field
@@ -49,6 +58,11 @@
      * Holds error message
      * */
     private var _errorView: TextView
+
+    /***
+     * True after a failed validate, while each change of the text refreshes the message
+     * */
+    private var _followsInput: Boolean = false
 
     init {
         val layoutParams = LinearLayout.LayoutParams(
@@ -88,7 +102,7 @@
         _inputField.typeface =
             ResourcesCompat.getFont(context, R.font.product_sans_regular)
         // This is the theme's normal selector; calling setErrorMessage with an empty string
-        // restores exactly this drawable.
+        // restores exactly this drawable, and so does a validate call that finds no failing rule.
         _inputField.setBackgroundResource(
             if (theme === LayoutThemeEnum.Dark) {
                 R.drawable.edittext_selector_dark_background
@@ -113,8 +127,8 @@
         }
         container.addView(_inputField)
 
-        // The error line starts with no text, so it stays blank until setErrorMessage is called;
-        // its colour is fixed and does not follow the theme.
+        // The error line starts with no text, so it stays blank until setErrorMessage is called
+        // or validate finds a failing rule; its colour is fixed and does not follow the theme.
         _errorView = TextView(context)
         _errorView.setTextColor(
             ContextCompat.getColor(
@@ -129,6 +143,25 @@
         _errorView.typeface =
             ResourcesCompat.getFont(context, R.font.product_sans_regular)
         container.addView(_errorView)
+
+        // Without rules there is nothing to check, so the input gets no watcher.
+        if (rules.isNotEmpty()) {
+            _inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Nothing is reported before the first failed validate, so the user can
+                    // finish a first attempt undisturbed.
+                    if (_followsInput) {
+                        showErrorMessage(firstFailingMessage())
+                    }
+                }
+            })
+        }
     }
 
     /***
@@ -137,9 +170,44 @@
     val inputField: EditText get() = _inputField
 
     /***
-     * Sets/Reset error message
+     * Tells whether the current text passes every rule, without changing what is shown
+     * */
+    val isValid: Boolean get() = firstFailingMessage().isEmpty()
+
+    /***
+     * Checks the current text, shows the message of the first failing rule or clears the error
+     * if there is none, and returns whether the text passes
+     * */
+    fun validate(): Boolean {
+        val errorMessage = firstFailingMessage()
+        _followsInput = errorMessage.isNotEmpty()
+        showErrorMessage(errorMessage)
+        return errorMessage.isEmpty()
+    }
+
+    /***
+     * Sets/Reset error message. It stays until the next call of this method or of validate,
+     * whatever the user types
      * */
     fun setErrorMessage(errorMessage: String) {
+        // The rules know nothing about a message from the caller, so typing must not replace it
+        // with one of theirs.
+        _followsInput = false
+        showErrorMessage(errorMessage)
+    }
+
+    /***
+     * Message of the first rule that rejects the current text, or an empty string
+     * */
+    private fun firstFailingMessage(): String {
+        val text = _inputField.text.toString()
+        return rules.firstOrNull { !it.accepts(text) }?.errorMessage ?: ""
+    }
+
+    /***
+     * Puts the message and the matching background on screen
+     * */
+    private fun showErrorMessage(errorMessage: String) {
         // An empty message clears the error state by returning to the theme's normal selector, and
         // any other text picks the theme's error drawable. For example, Light with "Required"
         // gives style_edittext_error and shows "Required" below the field.
@@ -157,4 +225,15 @@
         // clears an error.
         _errorView.text = errorMessage
     }
+
+    /***
+     * One demand on the text: accepts returns true for a text that meets it, and errorMessage is
+     * shown for a text that does not
+     * */
+    class Rule(val errorMessage: String, val accepts: (String) -> Boolean) {
+        init {
+            // An empty message stands for "no error", so a rule with one would fail unnoticed.
+            require(errorMessage.isNotEmpty()) { "A rule needs an error message" }
+        }
+    }
 }
